On the selection screen, every time new data arrives for the region, store, gender or language list, the list is rebuilt from scratch and jumps back to the top. Someone who has scrolled far down loses their place through no action of their own. The list should stay where the user left it when its content is updated. It should also return to that place if an update without rows comes in between. If the new list is too short to contain the old position, it may start at the top. Titles, button texts and row contents should appear as they do today.

The screen fills itself from LiveData. For each value of selectionType, setLables observes one label on the view model, and each observer does the same work: it sets the title, builds a SelectionAdapter over the emitted list, gives rvSelection a new LinearLayoutManager, sets the adapter and writes the button text. The five observer bodies are the same apart from comments and blank lines.

The scroll position is lost inside those bodies. A RecyclerView keeps its position through its layout manager and the rows that are laid out. A new LinearLayoutManager knows nothing of the old position, and setting an adapter removes the rows on screen. After both steps, the next layout has no anchor and begins at position 0. This is harmless for the first emission, but on any later one the user is moved.

Take a region list of 60 rows, with row 40 at the top of the screen, when selecRegionLabel emits again with 60 rows. Under the present lines, the new layout manager starts at row 0, and the user has to scroll back down. Under the new lines, the state saved just before the adapter is replaced has row 40 as its anchor, together with its offset. It is restored right after the replacement, so the next layout starts at row 40 again.

The first requirement is that the layout manager outlives an emission. I create it once in init, next to the view lookups. onCreate calls init before setLables, so the layout manager is in place before any observer can run. The comment in onCreate explains why that order matters, so it should mention this new dependency too.

A lasting layout manager is not enough, because setting the adapter still drops the rows from which the position is derived. The explicit pair of onSaveInstanceState and onRestoreInstanceState on the layout manager closes that gap. Both are standard RecyclerView API, and the state is a Parcelable, which calls for one extra import.

I considered swapAdapter, which can keep the existing rows while the adapter changes. It lets row views created by the old adapter be reused by the new one. That is only safe if SelectionAdapter binds everything, including its click handling, afresh for each row, and this would have to be checked first. It also needs special care when the adapter becomes null, because the old rows could then stay on screen. Saving and restoring the state makes no assumption about how the adapter is written.

Updating one long-lived adapter in place would be another way, but it would need a new method on SelectionAdapter and so a change outside this screen. The observers already build a fresh adapter for each emission, and that can stay. Only the way the adapter reaches the RecyclerView has to change.

The save and restore steps have to apply to all five selection types. Repeating them in five places would invite a later fix that reaches only four of them, so I move the common work into one private method, showSelection. It takes the title, the button text and the adapter. The two texts are typed as CharSequence?, which is what the text property of the views accepts, so whatever the labels hold today still fits.

I keep the branches in setLables rather than choosing a LiveData first and observing it once. The labels look alike in use, since each has a title, a btnText and a selectionList, but whether they share one type still has to be checked. With the present shape, each observer reads its own data and passes on plain values, so the compiler needs no common type. The conditions also stay untouched, including the case-insensitive match for language.

An emission without rows needs some thought. If the list is emptied for a moment and then filled again, saving the state during the empty phase would replace a good position with an empty one. I therefore keep the state in a property, listState, and save only when the current adapter has rows. With the user at row 40, the sequence of 60 rows, no rows and 60 rows saves 40 on the second emission, saves nothing on the third, and then restores 40. Today the same sequence ends at row 0.

The restore step has the matching condition. Restoring into an empty list would achieve nothing, because the layout manager would use up the state on a layout without rows. A null adapter is covered by the same check, since it counts as zero rows, and the RecyclerView then shows nothing, as now. On the very first emission there is no adapter yet and listState is null, so nothing is saved or restored. Any state that the RecyclerView restores by itself after the activity is recreated is therefore left alone.

A list that has become shorter is safe. If the user is at row 40 and the next emission has 10 rows, LinearLayoutManager discards a saved position beyond the last row and starts at the top. The position is an index and not the identity of a row. If rows are inserted above the user's place, the same index shows a different item. Following an item would require a stable identity for it, and nothing in these observers offers one, so I accept that limit.

For callers nothing changes. AddNewPetActivity opens this screen with the gender string as selectionType, and that string still selects selectGenderLabel. showSelection sets the title first, then the list, then the button text, which is the order the observers use now. setLables and the existing properties keep their names and visibility, and the two new helpers and listState are private.

A test should scroll a long list, emit a second list of the same length and check that the first visible position is unchanged. A second case should put an emission without rows in between and expect the same position at the end. A third should emit a list shorter than the old position and expect the top. It is worth running the first case for more than one selectionType, and also checking that the title and button text follow the latest emission. How a test can feed the labels depends on SelectionViewModel and has to be checked there.

@@ -2,14 +2,16 @@
  * Shows one selection list, chosen by the "selectionType" intent extra, and sets what the bottom
  * button does. init must run before setLables, because it reads the extra and finds the title and
  * button views that the LiveData observers write into. setLables picks one view-model LiveData for
- * the type. On each emission it builds a fresh SelectionAdapter over the emitted list. setListener
- * branches on the same selectionType to either close this screen or open IntroductionActivity.
+ * the type. On each emission it builds a fresh SelectionAdapter over the emitted list, and
+ * showSelection puts it on screen at the scroll position the list had before. setListener branches
+ * on the same selectionType to either close this screen or open IntroductionActivity.
  */
 package com.app.petzone.selection.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +49,12 @@
     var include_button: View? = null
     var btn_action: MaterialButton? = null
 
+    /**
+     * Scroll state of the last list that had rows. It is null until such a list is replaced by a
+     * later emission.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +63,7 @@
         context = this
         selectionViewModel = ViewModelProvider(this).get(SelectionViewModel::class.java)
         // init sets selectionType and the view references, which setLables and setListener both
-        // read.
+        // read. It also sets the layout manager that showSelection saves and restores.
         init()
         setLables(selectionViewModel)
         setListener()
@@ -70,6 +78,9 @@
         //button
         include_button = findViewById(R.id.includeButton)
         btn_action = include_button?.findViewById(R.id.btn_action)
+
+        // Set once and kept for the life of the screen, because it holds the scroll position.
+        binding.rvSelection.layoutManager = LinearLayoutManager(this)
 
     }
 
@@ -83,70 +94,80 @@
     fun setLables(selectionViewModel: SelectionViewModel) {
         if (selectionType == "0") {
             selectionViewModel.selecRegionLabel?.observe(this, Observer { data ->
-                txt_title?.text = data.title
-                // If the emitted data or its selectionList is null, adapter is null and the
-                // RecyclerView shows nothing.
-                val adapter: SelectionAdapter? =
-                    data?.selectionList?.let { SelectionAdapter(this, it) }
-                // A new layout manager and adapter are set on every emission, so each update
-                // rebuilds the whole list.
-                binding.rvSelection.layoutManager = LinearLayoutManager(this)
-                binding.rvSelection.adapter = adapter
-
-                //button
-                btn_action?.text = data.btnText
-
+                showSelection(
+                    data.title,
+                    data.btnText,
+                    data?.selectionList?.let { SelectionAdapter(this, it) }
+                )
             })
         } else if (selectionType == "1") {
             // Types "1" and "2" observe the same selectStoreLabel data; they differ only in what
             // the button does in setListener.
             selectionViewModel.selectStoreLabel?.observe(this, Observer { data ->
-                txt_title?.text = data.title
-                val adapter: SelectionAdapter? =
-                    data?.selectionList?.let { SelectionAdapter(this, it) }
-                binding.rvSelection.layoutManager = LinearLayoutManager(this)
-                binding.rvSelection.adapter = adapter
-
-                //button
-                btn_action?.text = data.btnText
+                showSelection(
+                    data.title,
+                    data.btnText,
+                    data?.selectionList?.let { SelectionAdapter(this, it) }
+                )
             })
         } else if (selectionType == getString(R.string.select_gender)) {
             // Gender is matched to the resource string case-sensitively, unlike language below.
             selectionViewModel.selectGenderLabel?.observe(this, Observer { data ->
-                txt_title?.text = data.title
-                val adapter: SelectionAdapter? =
-                    data?.selectionList?.let { SelectionAdapter(this, it) }
-                binding.rvSelection.layoutManager = LinearLayoutManager(this)
-                binding.rvSelection.adapter = adapter
-
-                //button
-                btn_action?.text = data.btnText
+                showSelection(
+                    data.title,
+                    data.btnText,
+                    data?.selectionList?.let { SelectionAdapter(this, it) }
+                )
             })
         } else if (selectionType == "2") {
             selectionViewModel.selectStoreLabel?.observe(this, Observer { data ->
-                txt_title?.text = data.title
-                val adapter: SelectionAdapter? =
-                    data?.selectionList?.let { SelectionAdapter(this, it) }
-                binding.rvSelection.layoutManager = LinearLayoutManager(this)
-                binding.rvSelection.adapter = adapter
-
-                //button
-                btn_action?.text = data.btnText
+                showSelection(
+                    data.title,
+                    data.btnText,
+                    data?.selectionList?.let { SelectionAdapter(this, it) }
+                )
             })
         }else if (selectionType.equals(getString(R.string.select_language),true)) {
             // Because ignoreCase is true, a selectionType that differs from the language string
             // only in letter case still matches.
             selectionViewModel.selectLanguageLabel?.observe(this, Observer { data ->
-                txt_title?.text = data.title
-                val adapter: SelectionAdapter? =
-                    data?.selectionList?.let { SelectionAdapter(this, it) }
-                binding.rvSelection.layoutManager = LinearLayoutManager(this)
-                binding.rvSelection.adapter = adapter
-
-                //button
-                btn_action?.text = data.btnText
-            })
-        }
+                showSelection(
+                    data.title,
+                    data.btnText,
+                    data?.selectionList?.let { SelectionAdapter(this, it) }
+                )
+            })
+        }
+    }
+
+    /**
+     * Writes one emission to the screen and keeps the scroll position of the list. adapter is null
+     * when the emission carries no list; the RecyclerView then shows nothing.
+     */
+    private fun showSelection(
+        title: CharSequence?,
+        btnText: CharSequence?,
+        adapter: SelectionAdapter?
+    ) {
+        txt_title?.text = title
+
+        // Setting an adapter drops the rows on screen and the scroll position with them, so the
+        // state is saved before and restored after. An emission without rows neither overwrites
+        // nor uses up the state of the last list that had some.
+        if (hasRows()) {
+            listState = binding.rvSelection.layoutManager?.onSaveInstanceState()
+        }
+        binding.rvSelection.adapter = adapter
+        if (hasRows()) {
+            listState?.let { binding.rvSelection.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        //button
+        btn_action?.text = btnText
+    }
+
+    private fun hasRows(): Boolean {
+        return (binding.rvSelection.adapter?.itemCount ?: 0) > 0
     }
 
     fun setListener() {
